The H2 type registry spells out every alias as its own full registration, so runs of names such as int, integer, int4, signed and mediumint repeat the same conversion point and limits up to five times. A change to one alias can silently miss the others, and adding a name means copying a whole line. We want each run of three or more interchangeable names to state its arguments once, with the names read as a plain list. The registered names, their settings and their order must stay exactly as they are, and the comments must match.

The constructor registers one domain per H2 type name, and for many names the only thing that differs from the neighbouring line is the string. decimal, dec, number and numeric all build a Number2Domain with BIG_DECIMAL, Integer.MAX_VALUE twice and true. The five int names all build an IntegerDomain with NUMBER and the int bounds. Apart from what the comments say, the fact that these names are interchangeable is visible only by comparing the lines argument by argument.

That is a weakness in a file whose whole job is this table. If somebody adjusts the precision limit for decimal and overlooks numeric, the two aliases drift apart, the code still compiles, and nothing says whether the difference is intended. The present comment on the decimal group even recommends copying a line to add an alias, which spreads the repetition further. I want the shared arguments to exist once per group, so that a difference between names has to be written deliberately.

The groups worth folding are those where three or more consecutive registrations differ only by name. That gives the four decimal names, binary with tinyblob, mediumblob and longblob, the three boolean names, the five int names, the three timestamp names, tinytext with text and mediumtext, and varchar with varchar2 and varchar_ignorecase. For each I use a for loop over an inline array of names, with the existing constructor call as its body.

I leave pairs alone. smallint and int2 share their arguments too, as do nvarchar and nvarchar2, but a loop with braces takes three lines where the pair takes two, and two adjacent lines are easy to compare by eye. The header comment should state this threshold, because otherwise a reader meets both forms and wonders whether the mixture is an accident.

The obvious alternative is a helper that receives the names together with the conversion point and the limits. I decide against it because it would have to declare parameter types for those values. The calls pass int bounds in one place and short bounds in another, and a helper would push them all through one declared type before they reach the domain constructor. The conversion point would need a declared type as well, possibly with type arguments. Keeping the constructor call intact inside the loop means the compiler sees the same argument expressions as today and picks the same constructor.

Another option is one small method per group, such as one for the decimals and one for the ints. That moves the arguments away from the place where the names are listed, and each method would have a single caller. The constructor reads from top to bottom as a table, and I would like it to stay that way.

Order needs care. A registry of this kind probably keeps its entries in insertion order, and something may well prefer the first domain that matches a conversion point; I have not confirmed that, so I treat the order as significant. Each array lists its names in the order in which they are registered now, and each loop sits where its group sits now. This is also why I fold only neighbours: longvarchar maps to TEXT with the same limits as mediumtext, but ntext, clob and nclob come in between, so pulling it into the text group would move it ahead of them.

Take mediumint as an example. Today it is the fifth int registration and gets NUMBER with bounds -2147483648 and 2147483647. Under the loop it is the fifth element of the array, so the fifth pass builds an IntegerDomain with the name mediumint, the same conversion point and the same two bounds. The next registration after it is still smallint with the short bounds.

Take numeric as a second one. At present it is the fourth decimal registration, with BIG_DECIMAL, 2147483647 for both limits and true. In the new form the fourth pass produces exactly those values, and binary follows as before. For datetime the loop body still passes TS_FRACTION, which is 9, through the same four-argument constructor, so the fraction setting does not move either.

Several comments have to follow the code. The advice to copy a line becomes wrong for the decimals and should say to extend the list instead. The notes on bit, mediumint and varchar_ignorecase each sit between two registrations today; with the names in one array they belong directly above the loop. They carry real information, namely that bit is a boolean, that mediumint is not narrowed and that varchar_ignorecase records no case difference, so I keep their content.

Callers should notice nothing. The program creates this registry with a no-argument constructor next to the registries for the other databases, and that constructor keeps its signature. No import is needed either, since a plain String array and the enhanced for loop are part of the language.

A test should pin down the things a careless fold could break: the full sequence of registered names, and for every folded name its domain class, conversion point and limits. Checking the last name of each array matters most, as does the name right after each loop, because a dropped or misplaced entry shows up there. Such a test ought to pass on the present code first and then again, unaltered, on the loops. How it reads the entries back depends on what the base registry offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Registers the type names accepted for H2Dialect, each mapped to a domain class and a
- * ConversionPoint. Many names are aliases that repeat the same arguments: int, integer, int4,
- * signed and mediumint all get NUMBER with int bounds. Nearly every sized binary and text type
+ * ConversionPoint. Many names are aliases that take the same arguments: int, integer, int4,
+ * signed and mediumint all get NUMBER with int bounds. Where three or more such names follow each
+ * other, one loop registers them in the order listed; pairs and single names are registered line
+ * by line. Nearly every sized binary and text type
  * takes Integer.MAX_VALUE, so no name here is capped the way the generic registry caps char at
  * 255. A few names get a conversion point of their own: oid gets BINARY_ID, year gets YEAR,
  * identity gets SERIAL_NUMBER and image gets GRAPHIC.
@@ -31,32 +33,29 @@
   public H2Domains() {
     // Binds the registry to H2Dialect.INSTANCE before any type is added.
     super(H2Dialect.INSTANCE);
-    // Four decimal aliases with identical arguments. To add another alias, copy one of these lines
-    // with a new name.
-    add(new Number2Domain("decimal", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, true));
-    add(new Number2Domain("dec", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, true));
-    add(new Number2Domain("number", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, true));
-    add(new Number2Domain("numeric", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, true));
+    // Four decimal aliases with identical arguments. To add another alias, append its name to the
+    // list; the names are registered in the order in which they stand there.
+    for (String name : new String[]{"decimal", "dec", "number", "numeric"}) {
+      add(new Number2Domain(name, ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, true));
+    }
     // binary and the three blob-size names all map to BINARY; varbinary and blob keep their own
     // conversion points.
-    add(new BinaryDomain("binary", ConversionPoint.BINARY, Integer.MAX_VALUE, -1, true));
-    add(new BinaryDomain("tinyblob", ConversionPoint.BINARY, Integer.MAX_VALUE, -1, true));
-    add(new BinaryDomain("mediumblob", ConversionPoint.BINARY, Integer.MAX_VALUE, -1, true));
-    add(new BinaryDomain("longblob", ConversionPoint.BINARY, Integer.MAX_VALUE, -1, true));
+    for (String name : new String[]{"binary", "tinyblob", "mediumblob", "longblob"}) {
+      add(new BinaryDomain(name, ConversionPoint.BINARY, Integer.MAX_VALUE, -1, true));
+    }
     // oid is a binary domain but is the only entry mapped to BINARY_ID.
     add(new BinaryDomain("oid", ConversionPoint.BINARY_ID, Integer.MAX_VALUE, -1, true));
     add(new BinaryDomain("varbinary", ConversionPoint.VARBINARY, Integer.MAX_VALUE, -1, true));
     add(new BinaryDomain("blob", ConversionPoint.BLOB, Integer.MAX_VALUE, -1, true));
-    add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN));
-    // bit is treated as BOOLEAN here, not as a one-bit integer.
-    add(new BooleanDomain("bit", ConversionPoint.BOOLEAN));
-    add(new BooleanDomain("bool", ConversionPoint.BOOLEAN));
-    add(new IntegerDomain("int", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
-    add(new IntegerDomain("integer", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
-    add(new IntegerDomain("int4", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
-    add(new IntegerDomain("signed", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
-    // mediumint is given the full int range rather than a narrower one.
-    add(new IntegerDomain("mediumint", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    // bit is treated as BOOLEAN here, like boolean and bool, not as a one-bit integer.
+    for (String name : new String[]{"boolean", "bit", "bool"}) {
+      add(new BooleanDomain(name, ConversionPoint.BOOLEAN));
+    }
+    // The int aliases. mediumint is among them because it is given the full int range rather than a
+    // narrower one.
+    for (String name : new String[]{"int", "integer", "int4", "signed", "mediumint"}) {
+      add(new IntegerDomain(name, ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
     add(new IntegerDomain("smallint", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
     add(new IntegerDomain("int2", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
     // year keeps short bounds (-32768..32767) but uses the YEAR conversion point instead of
@@ -78,23 +77,23 @@
     // time uses the six-argument form with 0 and false, while the three timestamp names below use
     // the four-argument form with TS_FRACTION.
     add(new FractionDomain("time", ConversionPoint.TIME, PhysicalDomainType.TIME, 0, -1, false));
-    add(new FractionDomain("timestamp", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION));
-    add(new FractionDomain("datetime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION));
-    add(new FractionDomain("smalldatetime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION));
+    for (String name : new String[]{"timestamp", "datetime", "smalldatetime"}) {
+      add(new FractionDomain(name, ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION));
+    }
     // The text-size names from tinytext to mediumtext all map to TEXT with the same arguments.
-    add(new TextDomain("tinytext", ConversionPoint.TEXT, Integer.MAX_VALUE, -1, true));
-    add(new TextDomain("text", ConversionPoint.TEXT, Integer.MAX_VALUE, -1, true));
-    add(new TextDomain("mediumtext", ConversionPoint.TEXT, Integer.MAX_VALUE, -1, true));
+    for (String name : new String[]{"tinytext", "text", "mediumtext"}) {
+      add(new TextDomain(name, ConversionPoint.TEXT, Integer.MAX_VALUE, -1, true));
+    }
     add(new TextDomain("ntext", ConversionPoint.NTEXT, Integer.MAX_VALUE, -1, true));
     add(new TextDomain("clob", ConversionPoint.CLOB, Integer.MAX_VALUE, -1, true));
     // nclob shares NTEXT with ntext rather than mapping to CLOB.
     add(new TextDomain("nclob", ConversionPoint.NTEXT, Integer.MAX_VALUE, -1, true));
     add(new TextDomain("longvarchar", ConversionPoint.TEXT, Integer.MAX_VALUE, -1, true));
-    add(new TextDomain("varchar", ConversionPoint.VARCHAR, Integer.MAX_VALUE, -1, true));
-    add(new TextDomain("varchar2", ConversionPoint.VARCHAR, Integer.MAX_VALUE, -1, true));
     // varchar_ignorecase is registered exactly like varchar, so its domain does not record any
     // difference in case handling.
-    add(new TextDomain("varchar_ignorecase", ConversionPoint.VARCHAR, Integer.MAX_VALUE, -1, true));
+    for (String name : new String[]{"varchar", "varchar2", "varchar_ignorecase"}) {
+      add(new TextDomain(name, ConversionPoint.VARCHAR, Integer.MAX_VALUE, -1, true));
+    }
     add(new TextDomain("nvarchar", ConversionPoint.NVARCHAR, Integer.MAX_VALUE, -1, true));
     add(new TextDomain("nvarchar2", ConversionPoint.NVARCHAR, Integer.MAX_VALUE, -1, true));
     // character and char are aliases for CHAR with Integer.MAX_VALUE.
